An applied edit is written to disk later, on the shared background executor, and nothing ever learns when that write has finished or whether it worked. The result of the disk editor's commit is thrown away. Code that needs to act once a value is really on disk has no hook for it. This includes tests that want to wait for persistence and callers that want to warn when a write fails. We want an optional way to be notified once per applied edit, after the task has finished its work, with whether the commit succeeded. Existing callers must keep working unchanged.

The task's run method gathers, for each key in the applied values, whatever memory currently holds. It puts that value into the disk editor, or removes the key when memory holds the owning instance as a removal marker, and remembers the key as released. It then calls editor.diskEditor.commit() once. If the task was queued after a clear, it lifts memoryOnly. Finally it calls releaseEntry for every released key. The boolean that commit returns is discarded, and the task has no way to report its completion. From the outside, an apply is fire-and-forget with no observable end.

The gap matters because the task's whole point is the moment when disk catches up with memory, and nobody can observe that moment. A caller that wants to know the data is durable, or that the commit failed, has to guess. So does a test that wants to check the on-disk state after apply.

I want an optional listener handed to the task that is told exactly once, at the very end of run, whether the commit succeeded. I'll declare a small nested interface with a single onWritten(boolean committed) method rather than reach for a java.util.function type. That keeps the file free of API-level concerns, and the name says what it does. The listener is stored in a final field next to afterClear. It is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the call that passes the editor and the pending copy to the executor compiles and behaves exactly as today. Since the listener is captured at construction, the afterClear read still happens in the same constructor body, after apply has flushed.

The call goes after the releaseEntry loop, not right after commit. Once the listener fires, memoryOnly has been lifted where needed and the memory counts have been dropped. Anything the listener reads is then served the way every later reader would see it. Calling it before the release would let it observe a half-finished state. The commit result is kept in a local so it can be passed along. Nothing else about the ordering changes: put or remove, then commit, then the memoryOnly reset, then the releases.

Some edge cases are worth stating. When every key has lost its memory entry because a later task's value was already written by an earlier task, released is empty, but commit still runs and the listener still fires once. A listener therefore counts tasks, not keys. When commit returns false, the entries are still released as before. This feature only reports the failure; it does not change what memory keeps. The listener runs on the background executor's thread, so it must not block for long. If it throws, all of the task's work is already done, and the exception only escapes to the executor, which probably just replaces its worker. A null listener means no call at all, which is the current behaviour.

To take an example: an edit putting "a" to "x" while memory holds "x". Today the disk editor gets putString("a", "x"), commit returns true, memoryOnly is reset if afterClear was true, releaseEntry("a") runs, and nothing else happens. With a listener, the same steps happen, and then onWritten(true) is called. If the disk commit instead returns false, today the failure disappears silently. With the listener, onWritten(false) arrives after releaseEntry("a").

A test should pin four things. First, the listener is called exactly once per run. Second, it receives the value commit returned, for both true and false. Third, it is called after releaseEntry for every released key and after memoryOnly is reset for a task built after a clear. Fourth, the two-argument constructor still runs cleanly without any listener. The header comment needs a sentence on the listener and which thread it runs on, so it stays accurate.

@@ -4,6 +4,8 @@
  * task. Keys with no memory entry are neither re-put nor released. After one synchronous commit of
  * the editor's disk editor, it lifts memoryOnly if the edit followed a clear and releases one
  * memory count per written key, so readers keep seeing memory until disk holds the value.
+ * If a listener was given, it is told once per task, after those releases, whether the commit
+ * succeeded; it runs on the executor's thread.
  */
 package org.dorravio.library.prefs;
 
@@ -17,10 +19,27 @@
     final Map values;
     /** Queued after a clear was applied, so its commit follows the clear's on disk. */
     final boolean afterClear;
+    /** Told whether the commit succeeded once memory has been released; may be null. */
+    final WrittenListener listener;
+
+    /** Receives the outcome of one task's disk commit, on the background executor's thread. */
+    interface WrittenListener {
+        void onWritten(boolean committed);
+    }
 
     EditorApplyTask(CachedSharedPreferences.EditorImpl editor, Map values) {
+        this(editor, values, null);
+    }
+
+    /**
+     * Like the two-argument form, but {@code listener}, when not null, is called at the end of
+     * {@link #run()} with the result of the disk commit.
+     */
+    EditorApplyTask(CachedSharedPreferences.EditorImpl editor, Map values,
+            WrittenListener listener) {
         this.editor = editor;
         this.values = values;
+        this.listener = listener;
         // Read after apply has flushed, so it is true when this edit or an earlier one cleared and
         // nothing has reset the flag since.
         this.afterClear = editor.owner.memoryOnly.get();
@@ -53,12 +72,15 @@
                 released.add(key);
             }
         }
-        editor.diskEditor.commit();
+        boolean committed = editor.diskEditor.commit();
         if (afterClear) {
             editor.owner.memoryOnly.set(false);
         }
         for (String key : released) {
             editor.owner.releaseEntry(key);
         }
+        if (listener != null) {
+            listener.onWritten(committed);
+        }
     }
 }
